The index() function takes an optional collation, but the only one it accepts is the Unicode codepoint collation, which is already the default, so the argument has no practical use. Anyone who needs to look items up regardless of letter case must normalise case both in the key function and at every lookup. Let index() also accept the standard HTML ASCII case-insensitive collation, and have every lookup in such an index, by find() or by calling the index, ignore the case of ASCII letters. Indexes with no collation or the codepoint one, and the FOCH0002 error for other URIs, must stay the same.

The third argument of index() is evaluated to a string and then compared with CODEPOINT_COLLATION. If it differs, the call fails with "Unknown collation" and FOCH0002. If it matches, nothing is done with it, because the same URI is what applies when the argument is absent. So the function has a collation parameter whose only legal value is its own default. The choice is also fixed a second time at lookup, where invoke builds its GenericAtomicComparer from CodepointCollator.getInstance() whatever was asked for.

The most useful second value is a case-insensitive one. XPath defines such a collation under the same URI prefix as the codepoint one: the HTML ASCII case-insensitive collation, whose last segment is html-ascii-case-insensitive. Its rule is small and exact: the letters A to Z match a to z, and every other character matches only itself. That makes it feasible to support here without locale data or any configuration. I split the shared prefix into its own constant, so that both URIs are visibly siblings and the codepoint URI keeps its present value.

The alternative available to a query writer today is to lower-case inside the key function. That is awkward because it covers only half the comparison: the sought value must be lower-cased as well at every lookup, and forgetting it gives an empty result and no error. The collation belongs to the index, so the index should carry it. Folding the atomized keys inside the use expression would be another route, but then the sought values would need separate folding in invoke, and I would be rewriting key values where only their comparison should change. The comparer is already the place where string equality is decided, and both sides pass through it.

So evaluateItem now turns the URI into a StringCollator: the codepoint one, or a small AsciiCaseInsensitiveCollator. Anything else still throws the same exception with the same text and code. The collator goes to the Table, which keeps it in a final field next to use. That pairing matters. The comment on use says that the IndexedValue builds its MultiIndex once for that object and reuses it, so an index whose collation could vary between lookups would be wrong after the first one. With a final field, each lookup in a given Table uses the same rule.

The new collator implements the three operations of StringCollator on top of a single fold method. The collation key is the folded string, equality compares folded strings, and ordering delegates to the codepoint collator after folding. I expect the MultiIndex to rely on the comparison key that the comparer derives from the collator, so getCollationKey has to agree with comparesEqual; sharing fold guarantees that. I write the fold by hand because String.toLowerCase depends on the default locale and also folds letters outside ASCII, and both would break the definition of this collation.

Take an item whose key is "Smith" and a lookup for "SMITH". With the default collation, the two strings differ at the second character and the lookup finds nothing, both now and afterwards. With the case-insensitive URI, the present code never gets as far as a lookup, since index() itself fails with FOCH0002. Under the new code the index is made, both strings fold to "smith", and the item is returned. A second input shows the boundary: "É" and "é" lie outside A to Z, fold leaves them alone, and they remain different keys even in a case-insensitive index.

The find() function casts its argument to Index.Table and calls invoke, so it picks up the collation without any change of its own. The signature of invoke stays as it is. The Table constructor does gain a parameter; it is package-private and probably only called from evaluateItem, but that is worth a quick search. Keys that are not strings should be unaffected, since a collator is only concerned with strings. The untypedAtomic handling also stays, because the false flag passed to findItems is untouched, which means untyped keys are compared as strings and therefore follow the collation too.

The class comment says that only the codepoint collation is available, which stops being true, so it has to name both. The comment above the URI check needs the same correction.

A test should pin down that "SMITH" finds the "Smith" item in a case-insensitive index, both through find() and by calling the index directly, and that it finds nothing in a default index or one given the codepoint URI explicitly. It should check that "É" does not match "é". Two lookups in a row on the same index, in different case, would guard the reuse of the built index. Finally, an unrecognised URI must still raise FOCH0002.

@@ -15,24 +15,32 @@
 import net.sf.saxon.sort.AtomicComparer;
 import net.sf.saxon.sort.CodepointCollator;
 import net.sf.saxon.sort.GenericAtomicComparer;
+import net.sf.saxon.sort.StringCollator;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.value.SequenceExtent;
 import net.sf.saxon.value.Value;
 
 /**
  * The function index(sequence, key-function, collation?): one item holding an index of the sequence by the
- * atomized values of the key function applied to each item. The find() function looks values up in it. Only
- * the Unicode codepoint collation is available.
+ * atomized values of the key function applied to each item. The find() function looks values up in it. The
+ * Unicode codepoint collation, which is the default, and the HTML ASCII case-insensitive collation are available.
  */
 public class Index extends SystemFunction {
 
-    private static final String CODEPOINT_COLLATION = "http://www.w3.org/2005/xpath-functions/collation/codepoint";
+    private static final String COLLATION_BASE = "http://www.w3.org/2005/xpath-functions/collation/";
+    private static final String CODEPOINT_COLLATION = COLLATION_BASE + "codepoint";
+    private static final String ASCII_CASE_INSENSITIVE_COLLATION = COLLATION_BASE + "html-ascii-case-insensitive";
 
     public Item evaluateItem(XPathContext context) throws XPathException {
-        // Only the codepoint collation URI, whether given or defaulted, is accepted; any other URI
-        // fails with FOCH0002.
+        // The codepoint collation URI, whether given or defaulted, and the ASCII case-insensitive one
+        // are accepted; any other URI fails with FOCH0002.
         String collation = argument.length == 3 ? argument[2].evaluateAsString(context).toString() : CODEPOINT_COLLATION;
-        if (!collation.equals(CODEPOINT_COLLATION)) {
+        StringCollator collator;
+        if (collation.equals(CODEPOINT_COLLATION)) {
+            collator = CodepointCollator.getInstance();
+        } else if (collation.equals(ASCII_CASE_INSENSITIVE_COLLATION)) {
+            collator = new AsciiCaseInsensitiveCollator();
+        } else {
             throw new XPathException("Unknown collation " + collation, "FOCH0002", context);
         }
         final FirstClassFunction key = FirstClassFunction.getFunction(argument[1], 1, context);
@@ -45,7 +53,7 @@
         };
         // The input sequence is read in full here, when the index item is made, not at lookup
         // time.
-        return new Table(new IndexedValue(argument[0].iterate(context)), use);
+        return new Table(new IndexedValue(argument[0].iterate(context)), use, collator);
     }
 
     /**
@@ -59,10 +67,15 @@
          * for it once and reuses it afterwards.
          */
         private final SequenceIterable use;
+        /**
+         * Fixed for the life of the index, since the MultiIndex is built only once
+         */
+        private final StringCollator collator;
 
-        Table(IndexedValue value, SequenceIterable use) {
+        Table(IndexedValue value, SequenceIterable use, StringCollator collator) {
             this.value = value;
             this.use = use;
+            this.collator = collator;
         }
 
         public int getArity() {
@@ -71,7 +84,7 @@
 
         public ValueRepresentation invoke(ValueRepresentation[] args, XPathContext context) throws XPathException {
             // A new comparer is built for each lookup from the caller's context.
-            AtomicComparer comparer = new GenericAtomicComparer(CodepointCollator.getInstance(), context);
+            AtomicComparer comparer = new GenericAtomicComparer(collator, context);
             // untypedAtomic keys are compared as strings, as with keys in XSLT
             return SequenceExtent.makeSequenceExtent(value.findItems(use, Atomizer.atomize(Value.asIterator(args[0])),
                     false, comparer, context));
@@ -81,4 +94,33 @@
             return "index";
         }
     }
+
+    /**
+     * The HTML ASCII case-insensitive collation: A to Z match a to z, all other characters match only themselves
+     */
+    private static class AsciiCaseInsensitiveCollator implements StringCollator {
+
+        public int compareStrings(String a, String b) {
+            return CodepointCollator.getInstance().compareStrings(fold(a), fold(b));
+        }
+
+        public boolean comparesEqual(String a, String b) {
+            return fold(a).equals(fold(b));
+        }
+
+        public Object getCollationKey(String s) {
+            return fold(s);
+        }
+
+        // Not String.toLowerCase(), which depends on the locale and folds letters outside ASCII
+        private static String fold(String s) {
+            char[] chars = s.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                    chars[i] += 'a' - 'A';
+                }
+            }
+            return new String(chars);
+        }
+    }
 }
